Every call to getInterpolation parses the same fixed spline description and builds a new Easing curve, only to read one value from it. An interpolator is normally called once per animation frame, so this repeats string parsing and allocation exactly where dropped frames are visible. Evaluating the interpolator should cost no more than evaluating the curve once it has been set up. The returned values must stay the same for every input and every LambdaHolder instance. Code that uses LambdaHolder only for its other callbacks should not start paying for the curve.

getInterpolation passes the INTERPOLATOR text to Easing.getInterpolator, calls get on the result with the input widened to Double, and narrows the answer to Float. The curve is then dropped. INTERPOLATOR is a compile-time constant, so each call describes the same curve and none of the setup depends on input. Only the final get does work that belongs to the call.

The cost matters because of who calls this method. The class implements the constraintlayout Interpolator, which an animation probably asks for a value on every frame. Turning a string of ten numbers into a curve means substring and number parsing plus several short-lived objects, and the garbage adds up while frames are being produced. An animation that asks for 60 values sets up 60 identical curves today, and it needs one.

The curve therefore has to outlive the call, and the question is where to keep it. An instance property is the wrong place. getInterpolation does not look at classId, so all the shared instances, numbered 0 to 17, would each need the curve, although probably only SPLINE_INTERPOLATOR is used for animation. A plain property in the companion object gives a single curve, but using any constant there initialises all of them. Code that only wants BOOLEAN_BI_FUNCTION would then load Easing and parse the spline for nothing.

I prefer a small private nested object, SplineCurve, that holds both the description and the parsed curve. The runtime initialises it when getInterpolation first reads EASING, and class initialisation already guarantees that this happens once, even if two threads arrive together. A lazy delegate in the companion would also defer the parsing, but it would create the delegate for every user of the class and go through it on each call. With the nested object, later calls read a static field and go straight to get. INTERPOLATOR is private to the companion, so moving it next to its only reader affects no other file, and its text stays character for character as it is.

Take an input of 0.5f. At present the call parses the description, builds a curve, evaluates it at 0.5 and narrows the result. Afterwards the first call does the same work through SplineCurve, and a second call with 0.5f only evaluates the existing curve at 0.5. An input of 0.2f is still widened to roughly 0.20000000298 before it reaches the curve, because both conversions stay in place. The text, the argument and the narrowing are unchanged, so the returned floats should be identical. I do not want a precomputed table of samples, since that would be faster still but would return approximations.

Sharing one curve raises a point that a fresh curve per call avoids: get must not leave anything behind that affects the next evaluation. Evaluating a finished spline is probably a pure read of its coefficients, but this should be confirmed in the constraintlayout version in use, especially if animations can run on more than one thread. Inputs outside 0 to 1 need no special handling, because they reach the same kind of curve by the same route. The price of the change is that one curve stays in memory once the interpolator has been used.

Three comments need attention. The description of getInterpolation says the curve is built on each call, which stops being true. The header's remark about state should speak of instance state and mention the shared curve. The companion's comment should explain why the curve is not kept there, otherwise somebody may later move it back for tidiness.

A test should compare getInterpolation with a curve freshly built from the same text, for inputs such as 0f, 0.2f, 0.5f, 1f and one value on either side of that range. It should ask for them out of order and more than once, so that any state carried between evaluations shows up. It should also check that two different instances, for example SPLINE_INTERPOLATOR and INSTANCE, return equal values for the same input.

@@ -2,8 +2,9 @@
  * Bundles many single-method callbacks into one class, where the integer classId picks the
  * behaviour and callers pass a shared companion instance to whichever library expects that
  * interface. Only test(Any?), apply(Any?) and the two-argument apply branch on classId. Every
- * other method behaves the same for all instances. No state changes after construction, so any
- * instance can be reused across calls.
+ * other method behaves the same for all instances. No instance state changes after construction,
+ * so any instance can be reused across calls. The curve behind getInterpolation is parsed once,
+ * on the first call that needs it, and is then shared by all instances.
  */
 package sdk.pendo.io.adapters
 
@@ -60,12 +61,12 @@
         AlPayloadsUpdateAction(1)
 
     /**
-     * Builds an Easing curve from the INTERPOLATOR description on each call and evaluates it at
-     * input, widening to Double and narrowing the result back to Float.
-     */
-    override fun getInterpolation(input: Float): Float = Easing.getInterpolator(
-        INTERPOLATOR
-    ).get(input.toDouble()).toFloat()
+     * Evaluates the shared spline curve at input, widening to Double and narrowing the result back
+     * to Float. Animations may call this for every frame, so it must not parse or build the curve
+     * itself. Only the first call pays for that, when it initialises SplineCurve.
+     */
+    override fun getInterpolation(input: Float): Float =
+        SplineCurve.EASING.get(input.toDouble()).toFloat()
 
     /**
      * Any classId without its own branch falls to the Boolean? cast, which throws
@@ -159,6 +160,9 @@
     /**
      * Holds one instance per classId from 0 to 17 as JVM static fields. The classId, not the
      * constant's name, decides which branch runs.
+     *
+     * Using any constant here initialises all of them, so the parsed curve is kept in SplineCurve
+     * instead. Callers that never interpolate then do not pay for it.
      */
     companion object {
         @JvmField
@@ -197,9 +201,19 @@
         val INSERT_GLOBAL_COMMAND_PREDICATE = LambdaHolder(16)
         @JvmField
         val BOOLEAN_BI_FUNCTION = LambdaHolder(17)
-
-        // Spline description read by getInterpolation, so editing this text changes every
+    }
+
+    /**
+     * Holds the curve that getInterpolation evaluates. The object is initialised on its first use,
+     * which parses the description exactly once, even when several threads get there together.
+     */
+    private object SplineCurve {
+        // Spline description that EASING is parsed from, so editing this text changes every
         // interpolated value.
         private const val INTERPOLATOR = "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)"
+
+        // A JVM static field, so that each frame reads it directly.
+        @JvmField
+        val EASING: Easing = Easing.getInterpolator(INTERPOLATOR)
     }
 }
